The ruleset test spells out the diver editor's full field names and the text field lookup again for every dive typed and every value read back. State that knowledge once, so the steps read easily and a renamed prefix needs one correction. Keep every check.

The steps inside the onEDT block repeat two things. Four calls to type and two assertions each carry a name beginning with diverprops., and each assertion also performs its own find with TextField.class, the same lookup that type does for itself. What matters in each line is only the round and the dive, such as dive1 and 105C, and that sits behind the repeated part. If the prefix changed, six literals would have to follow it.

I want one small private helper that takes the short name, puts the prefix in front and returns the TextField. Both type and the two assertions can go through it, so typing and reading back cannot drift apart in how they locate a field. I considered a constant for the prefix, but the calls would then be cluttered with concatenation and the double lookup would remain. A loop over a list of dives would also shorten the typing, but the later correction of a single dive reads more clearly as its own call, so I keep type as it is called now, with a shorter name argument.

The lookup itself must not change. Today type(props, "diverprops.dive1", "105C") hands find the name diverprops.dive1; with the helper, type(props, "dive1", "105C") hands it the same string. Likewise the height check passes height1, which becomes diverprops.height1, and still expects 3. The one cost is that a text search for a full field name no longer lands on these calls, which I accept because the prefix stands in the helper right below type.

No new cases are needed, since this is the test itself. It has to keep pinning the same things in the same order: 105C is read back, the height is 3, closePane refuses the list, and after 105B replaces the first dive closePane accepts it. The selecting, replacing and firing of the action in type stay as they are, so an earlier dive is still fully overwritten.

@@ -84,15 +84,15 @@
                 return find(tab, DiverProps.class, null);
             });
             onEDT(() -> {
-                type(props, "diverprops.dive1", "105C");
-                type(props, "diverprops.dive2", "201A");
-                type(props, "diverprops.dive3", "301B");
-                assertEquals("105C", find(props, TextField.class, "diverprops.dive1").getText());
-                assertEquals("3", find(props, TextField.class, "diverprops.height1").getText());
+                type(props, "dive1", "105C");
+                type(props, "dive2", "201A");
+                type(props, "dive3", "301B");
+                assertEquals("105C", editorField(props, "dive1").getText());
+                assertEquals("3", editorField(props, "height1").getText());
                 // 105C is in position C, so the filter keeps one dive, the list is not empty, and
                 // closing is refused.
                 assertFalse(props.closePane());
-                type(props, "diverprops.dive1", "105B");
+                type(props, "dive1", "105B");
                 // With 105B no dive has position C, the filtered list is empty and the editor
                 // closes.
                 assertTrue(props.closePane());
@@ -110,9 +110,14 @@
         // selectAll and then replaceSelection swap out the whole text, so earlier input such as
         // 105C is gone. postActionEvent fires the field's action listeners, so they see the new
         // text as they would after Enter.
-        TextField field = find(root, TextField.class, name);
+        TextField field = editorField(root, name);
         field.selectAll();
         field.replaceSelection(text);
         field.postActionEvent();
     }
+
+    /** Finds a text field of the diver editor by its name without the "diverprops." prefix. */
+    private static TextField editorField(Component root, String name) {
+        return find(root, TextField.class, "diverprops." + name);
+    }
 }
